When compressing a picked picture fails, the compressor still reports a file as if all went well. If the source cannot be decoded, the call crashes with a null pointer. If the pictures folder cannot be created, or writing the JPEG fails (for example on a full disk), the error is only printed. The name and path of a missing, empty or half-written file are then handed back for upload. A failed compression should leave no broken file behind, and the reported name and location should both be null so the caller can tell nothing usable was produced.

Today `compressImage` decodes the source with `BitmapFactory.decodeFile` and uses the result right away in `bitmap.getWidth()` and `bitmap.getHeight()`. `decodeFile` returns null when the path does not exist or does not hold a decodable image, so that case ends in a NullPointerException inside the scale calculation. The rest of the method is no safer. `folder.mkdirs()` is called and its result ignored. `write` swallows any `IOException` with `printStackTrace` and ignores the boolean that `bitmap.compress` returns. After that, `compressedImageName` and `compressedImageLocation` are set from `file` no matter what happened.

So a failed write still yields a name like "1700000000000.jpg" and an absolute path to it. That file is empty, truncated or was never created, and the screens that use this class upload whatever name and location they read back.

The intended contract is simple. After a call, either both getters describe a complete JPEG, or both are null. To get there, `write` has to report success. I am changing it to return a boolean. It is true only when `compress` returned true and the stream opened and closed without an `IOException`. Closing matters because an IOException from close is caught the same way and also counts as a failure. When the write fails, `write` also deletes the file so no partial JPEG is left around. If a caller passed an existing destination path, the failed `FileOutputStream` has already truncated it, so deleting it leaves things no worse than today.

In `compressImage` I clear both fields at the start. Otherwise a failure on a second call would leave the values from an earlier successful call in place. The callers do call the method twice on the same instance, once with an explicit destination and once with an empty one, so stale values are a real risk. After clearing, the method returns early in three cases: `decodeFile` yields null, the folder is neither created nor already a directory, or `write` reports failure. The folder check has to be `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when the folder already exists, and that is the normal case after the first run.

I considered making `compressImage` throw instead, or return a boolean. Throwing would break the callers, which do not catch anything around these calls. Changing the return type to boolean is source compatible, but it adds a second way to learn the outcome. Keeping it `void` and signalling through null getters matches how callers already read the result. The javadoc gets a sentence saying the name and location are null after a failure, so the comment stays true.

`getImageUri` keeps calling `write` and ignores the new return value. Its output only feeds the next decode. If that cache write fails, the file is deleted, `decodeFile` returns null, and `compressImage` now ends cleanly instead of decoding a half-written image or crashing. A successful path behaves as before. A 4000×3000 source gives scale = min(1, 1024/4000) = 0.256, so the output is 1024×768 at quality 80, and the name and location are set exactly as now.

Two examples show the difference. A uri whose path points nowhere throws a NullPointerException today. With the new code both getters return null. A disk that fills up during `compress` today leaves an empty or partial "…jpg" in the pictures folder and reports its path. With the new code the file is removed and both getters return null. Callers that then build a `File` from a null location, as the profile screen does with `new File(compressImage.getCompressedImageLocation())`, will probably need their own check. That only happens on a path that crashed or uploaded garbage before.

A test should pin down four cases. A missing source path leaves both getters null and throws nothing. A successful call after a failed one reports the new file. A failed call after a successful one does not keep the old values. A write into an unwritable destination leaves no file at that path.

@@ -35,10 +35,16 @@
 
     /**
      * Writes the image at imageUri, scaled down, to destinationPath, or to a new file in the
-     * pictures folder when destinationPath is empty.
+     * pictures folder when destinationPath is empty. When the image cannot be read or the file
+     * cannot be written, the compressed image name and location are both null afterwards.
      */
     public void compressImage(String imageUri, String destinationPath) {
+        compressedImageName = null;
+        compressedImageLocation = null;
         Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(imageUri).getPath());
+        if (bitmap == null) {
+            return;
+        }
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
@@ -46,12 +52,16 @@
         if (destinationPath.isEmpty()) {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + context.getString(R.string.compressed_image_location));
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return;
+            }
             file = new File(folder, System.currentTimeMillis() + ".jpg");
         } else {
             file = new File(destinationPath);
         }
-        write(scaled, file, 80);
+        if (!write(scaled, file, 80)) {
+            return;
+        }
         compressedImageName = file.getName();
         compressedImageLocation = file.getAbsolutePath();
     }
@@ -64,11 +74,17 @@
         return compressedImageLocation;
     }
 
-    private static void write(Bitmap bitmap, File file, int quality) {
+    private static boolean write(Bitmap bitmap, File file, int quality) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 }
